When the id field contains any '*', confirm sends the stored id in place of what is in the field. A user who edits only part of the masked id has the edit silently ignored. With no stored id at all, an empty id is sent. Only the untouched mask should stand for the stored id.

Confirm in onClick currently chooses between the stored id and the typed one with a single test, idCard.contains("*"). Deleting a character from a prefilled mask clears the field through the watcher, but edits that keep the length do not: replacing one asterisk with a digit, or pasting over part of the value. In those cases the field still holds asterisks, so the stored idCardLocal is sent and the user's change is dropped without any notice. The test also ignores whether a stored id exists. If idCardLocal is "" and the user types an 18-character value that contains a '*', toSetFcm receives an empty id. That request cannot succeed, and it does not match what the user typed.

The precise rule is that the stored id is substituted only when one is held and the field still equals exactly the mask that updata displayed. For that I need the mask computed the same way in two places. So I move the existing construction (first six characters, ten asterisks, the two characters before the last one) into a small private helper. updata uses the helper to fill the field, and onClick uses it for the comparison. I prefer this over keeping a second field with the displayed mask, because such a field would also need clearing in dismiss and in the watcher, which adds places where the state could fall out of step.

Some examples. Suppose the stored id is 110101199001011234. The mask is then "110101**********23". Confirming unchanged sends the stored id under both the old and new code. If the user changes it to "1101015*********23", the old code sends 110101199001011234, while the new code sends "1101015*********23" as typed and leaves the server to reject it. With no stored id and the input "11010119900101123*", the old code sends "" and the new code sends the typed value.

The helper applies the same substrings that updata already ran on idCardLocal. idCardLocal is only given a non-empty value in updata, right before the mask is built, so it cannot throw in onClick whenever idCardLocal is non-empty. The "" check comes first and short-circuits the comparison. The updata comment describing the mask also has to say that replacement now depends on an exact match. A test should pin down three cases: the unchanged mask sends the stored id, a partially edited mask is sent verbatim, and a starred input with no stored id is never sent as empty.

@@ -255,15 +255,27 @@
             } else if (idCard.length() != 18) {
                 ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_please_input_eighteen_idcard"));
             } else {
-                // An id containing '*' is taken as the unchanged masked prefill, so the stored
-                // full id is sent in its place.
-                if (idCard.contains("*")) {
+                // Only the unchanged masked prefill stands for the stored full id; any other
+                // value, even one containing '*', is sent as typed.
+                if (!"".equals(idCardLocal) && idCard.equals(maskIdCard(idCardLocal))) {
                     toSetFcm(getActivity(), realName, idCardLocal);
                 } else {
                     toSetFcm(getActivity(), realName, idCard);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the masked copy of a stored id: the first six characters, ten asterisks and the two
+     * characters before the last one.
+     */
+    private String maskIdCard(String idCard) {
+        String str1 = idCard.substring(0, 6);
+        String str2 = "**********";
+        String str3 = idCard.substring(idCard.length() - 3,
+                idCard.length() - 1);
+        return str1 + str2 + str3;
     }
 
     @Override
@@ -358,13 +370,8 @@
             realNameEdit.setText(realNameLocal);
             // The mask is the first six characters, ten asterisks and the two characters before
             // the last one; an 18-character id gives 6 + 10 + 2 = 18, which passes the length
-            // check and is replaced by the stored id because of the asterisks.
-            String str1 = idCardLocal.substring(0, 6);
-            String str2 = "**********";
-            String str3 = idCardLocal.substring(idCardLocal.length() - 3,
-                    idCardLocal.length() - 1);
-
-            idCardEdit.setText(str1 + str2 + str3);
+            // check and is replaced by the stored id on confirm while it still equals the mask.
+            idCardEdit.setText(maskIdCard(idCardLocal));
         }
         // The watcher is attached after the prefill, so filling in the masked id here does not
         // trigger the clearing logic.
